In ArticleInfoDao the layout of an article row is spelled out three separate times: once when reading, once when adding and once when updating. A column added or misspelled in one place and missed in another silently loses a field for some operations only. The table name and the aid condition are repeated as well, and the list query allocates a list that nobody uses.

The row layout should be stated once, so that reads, adds and updates cannot drift apart. Stored table and column names, public methods and their results must stay exactly as they are.

The class maps an article model to a row and back, and that mapping exists in three copies. cursorToArticleInfo reads eleven columns by literal name, addArticleInfo puts eleven values under the same literals, and updateArticleInfo repeats the add block put for put. A comment in addArticleInfo already warns that its names must match the ones read back, or a saved field does not survive a round trip. That warning is the only thing holding the copies together.

The failure this invites is a quiet one. If someone introduces a twelfth field and remembers the reader and addArticleInfo but not updateArticleInfo, everything compiles. A freshly added article carries the field, and a later update of the same article leaves the old value in that column, because the update never mentions it. Nothing throws, and the symptom shows up far from the cause.

A misspelled literal behaves differently depending on where it sits. In the reader, getColumnIndex returns -1 for an unknown name and the getString that follows fails on that index. In a write, the bad key travels on into DBHelper, and what happens then depends on how that helper treats database errors, which I would have to check. In neither case does the compiler help, since every name is just a string.

So I want two things: each column name written once, and the model-to-row direction written once. For the names I use private constants at the top of the class, one per column, plus one for the table and one for the aid condition. For the writes I use a private method, articleInfoToValues, which builds the ContentValues that both addArticleInfo and updateArticleInfo need. The reader stays a method of its own, because it goes the opposite way, but it takes its names from the same constants.

I consider stopping at the shared write method and leaving the literals alone. That removes the largest duplicate, but the reader and the writer still agree only by convention, which is exactly what the existing comment worries about. I also consider a table of columns with a loop over it. The getters and setters have distinct names, so such a table needs an accessor object per field, and that is more machinery than eleven plain lines deserve. Constants and one method keep the code as readable as it is now.

The Robust proxy check needs a decision. The existing methods open with a PatchProxy call carrying a numeric method id, such as 2507 for addArticleInfo and 2508 for updateArticleInfo. I do not want to make up an id for the new method, since I would first have to establish how those numbers are allotted. The method therefore has no check. Its only two callers have both consulted the proxy before they reach it, so a patch that replaces either of them still takes effect in full. The ids and signatures of the existing methods stay put.

That makes two comments inaccurate. The file header says that every method checks the proxy first, and the field comment says the redirect is shared by all methods of the class. I reword both so that the exception is stated, and the new method says in its own comment why it goes without. The header also describes where writes get their column names, so it should mention the shared method and the constants. The warning in addArticleInfo about matching names has nothing left to warn about there, and it goes.

Take an article with aid "42" and short title "Tyres". Today addArticleInfo puts "42" under "aid" and "Tyres" under "short_title", fills the other nine keys, and passes the values to replace on "db_ucar_article". With the shared method the same eleven keys carry the same getter results, and replace receives the same table name. For updateArticleInfo the values are again identical, the condition is still "aid = ?", and the bound argument is still "42". The condition constant is the aid column name followed by " = ?", which yields that same text.

For a deletion, delArticleInfo("42") passes "db_ucar_article", "aid = ?" and an array holding "42" to deleteByCondition today. It passes the same three values afterwards; only the source of the first two differs. The conditional that returns the proxy result when a patch supports the call is kept in the same expression.

The two methods that write keep a local ContentValues filled before DBHelper is touched, rather than nesting the call inside the argument list. This preserves the present order: getters first, then getInstance. A null model still fails with a NullPointerException on its first getter, after the proxy check and before any database call. A null field is still put as a null value. The expressions passed to put are the same ones, so isReaded and isCollect resolve to the same overload as before, whatever type they return.

In queryArticleList there is a local ArrayList that is created and then ignored, because the method returns what queryList gives back. It suggests that rows are collected here, which they are not. Removing it also leaves the ArrayList import without a purpose, so that goes too. The selection and its arguments still pass through as given. I know that ArticleInfoBiz holds this DAO and calls its add, update, delete and query methods; none of those calls needs to change.

The risk that deserves care is a slip while moving the literals, since these are stored names and existing databases depend on them. I keep every value letter for letter, including "is_readed" and the "db_ucar_article" table name, odd spelling or not. Correcting a name would make the code look for a column that the table does not have. The constants stay private, because nothing outside the class needs them, and publishing them would invite other code to build on the layout.

A test should pin the stored names as literals, not through the constants, so that a changed constant is caught. It should add a fully populated article, read it back and compare all eleven fields, then change several fields, update, and read again. A second article with a different aid should be unaffected by that update, and deleting the first should leave the second in place. Since everything goes through the DBHelper singleton, this probably has to run against a real or emulated Android database.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes article rows in the db_ucar_article table through the DBHelper singleton.
- * Writes copy the same eleven model fields into ContentValues under column names. Reads map each
- * cursor row back through cursorToArticleInfo, and aid is the key used to update or delete a row.
- * Every method, including the anonymous row mapper, first checks the Robust patch proxy and
- * returns its result when a patch supports the call.
+ * Writes copy the same eleven model fields into ContentValues through articleInfoToValues. Reads
+ * map each cursor row back through cursorToArticleInfo, and aid is the key used to update or
+ * delete a row. Both directions take their column names from the constants of this class.
+ * Every method except articleInfoToValues, and the anonymous row mapper too, first checks the
+ * Robust patch proxy and returns its result when a patch supports the call.
  */
 package com.lorvalix.app.db.dao;
 
@@ -16,12 +17,26 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lorvalix.app.db.helper.DBHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleInfoDao {
+    // Names as stored in existing databases; both row mappings below use them.
+    private static final String TABLE_NAME = "db_ucar_article";
+    private static final String COLUMN_AID = "aid";
+    private static final String COLUMN_SHORT_TITLE = "short_title";
+    private static final String COLUMN_FULL_TITLE = "full_title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_SHARE_URL = "share_url";
+    private static final String COLUMN_HITS = "hits";
+    private static final String COLUMN_ARTICLE_TYPE_ID = "article_type_id";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_LAST_MODIFY_TIME = "last_modify_time";
+    private static final String COLUMN_IS_READED = "is_readed";
+    private static final String COLUMN_IS_COLLECT = "is_collect";
+    private static final String WHERE_AID = COLUMN_AID + " = ?";
+
     /**
-     * Patch redirect shared by all methods of this class; the anonymous row mapper has its own.
+     * Patch redirect shared by the methods that check the proxy; the anonymous row mapper has its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,18 +50,38 @@
             return (SenseArticleModel) proxy.result;
         }
         SenseArticleModel model = new SenseArticleModel();
-        model.setAid(cursor.getString(cursor.getColumnIndex("aid")));
-        model.setShortTitle(cursor.getString(cursor.getColumnIndex("short_title")));
-        model.setFullTitle(cursor.getString(cursor.getColumnIndex("full_title")));
-        model.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        model.setShareUrl(cursor.getString(cursor.getColumnIndex("share_url")));
-        model.setHits(cursor.getString(cursor.getColumnIndex("hits")));
-        model.setArticleTypeId(cursor.getString(cursor.getColumnIndex("article_type_id")));
-        model.setImage(cursor.getString(cursor.getColumnIndex("image")));
-        model.setLastModifyTime(cursor.getString(cursor.getColumnIndex("last_modify_time")));
-        model.setReaded(cursor.getString(cursor.getColumnIndex("is_readed")));
-        model.setCollect(cursor.getString(cursor.getColumnIndex("is_collect")));
+        model.setAid(cursor.getString(cursor.getColumnIndex(COLUMN_AID)));
+        model.setShortTitle(cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_TITLE)));
+        model.setFullTitle(cursor.getString(cursor.getColumnIndex(COLUMN_FULL_TITLE)));
+        model.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        model.setShareUrl(cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_URL)));
+        model.setHits(cursor.getString(cursor.getColumnIndex(COLUMN_HITS)));
+        model.setArticleTypeId(cursor.getString(cursor.getColumnIndex(COLUMN_ARTICLE_TYPE_ID)));
+        model.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        model.setLastModifyTime(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_MODIFY_TIME)));
+        model.setReaded(cursor.getString(cursor.getColumnIndex(COLUMN_IS_READED)));
+        model.setCollect(cursor.getString(cursor.getColumnIndex(COLUMN_IS_COLLECT)));
         return model;
+    }
+
+    /**
+     * Builds the full row for a write, the reverse of cursorToArticleInfo. It has no patch check of
+     * its own: its only callers, addArticleInfo and updateArticleInfo, have already made theirs.
+     */
+    private ContentValues articleInfoToValues(SenseArticleModel model) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_AID, model.getAid());
+        cv.put(COLUMN_SHORT_TITLE, model.getShortTitle());
+        cv.put(COLUMN_FULL_TITLE, model.getFullTitle());
+        cv.put(COLUMN_URL, model.getUrl());
+        cv.put(COLUMN_SHARE_URL, model.getShareUrl());
+        cv.put(COLUMN_HITS, model.getHits());
+        cv.put(COLUMN_IMAGE, model.getImage());
+        cv.put(COLUMN_ARTICLE_TYPE_ID, model.getArticleTypeId());
+        cv.put(COLUMN_LAST_MODIFY_TIME, model.getLastModifyTime());
+        cv.put(COLUMN_IS_READED, model.isReaded());
+        cv.put(COLUMN_IS_COLLECT, model.isCollect());
+        return cv;
     }
 
     public long addArticleInfo(SenseArticleModel model) {
@@ -54,22 +89,9 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // These column names must match the ones read back in cursorToArticleInfo, or a saved
-        // field will not survive a round trip.
-        ContentValues cv = new ContentValues();
-        cv.put("aid", model.getAid());
-        cv.put("short_title", model.getShortTitle());
-        cv.put("full_title", model.getFullTitle());
-        cv.put("url", model.getUrl());
-        cv.put("share_url", model.getShareUrl());
-        cv.put("hits", model.getHits());
-        cv.put("image", model.getImage());
-        cv.put("article_type_id", model.getArticleTypeId());
-        cv.put("last_modify_time", model.getLastModifyTime());
-        cv.put("is_readed", model.isReaded());
-        cv.put("is_collect", model.isCollect());
+        ContentValues cv = articleInfoToValues(model);
         // Hands the row to DBHelper.replace and returns its long result unchanged.
-        return DBHelper.getInstance().replace("db_ucar_article", cv);
+        return DBHelper.getInstance().replace(TABLE_NAME, cv);
     }
 
     public long updateArticleInfo(SenseArticleModel model) {
@@ -77,29 +99,18 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        ContentValues cv = new ContentValues();
-        cv.put("aid", model.getAid());
-        cv.put("short_title", model.getShortTitle());
-        cv.put("full_title", model.getFullTitle());
-        cv.put("url", model.getUrl());
-        cv.put("share_url", model.getShareUrl());
-        cv.put("hits", model.getHits());
-        cv.put("image", model.getImage());
-        cv.put("article_type_id", model.getArticleTypeId());
-        cv.put("last_modify_time", model.getLastModifyTime());
-        cv.put("is_readed", model.isReaded());
-        cv.put("is_collect", model.isCollect());
+        ContentValues cv = articleInfoToValues(model);
         // Only rows whose aid equals the model's aid are updated; the bound ? argument keeps the
         // aid value out of the SQL text.
         String[] whereValue = {model.getAid()};
-        return DBHelper.getInstance().update("db_ucar_article", cv, "aid = ?", whereValue);
+        return DBHelper.getInstance().update(TABLE_NAME, cv, WHERE_AID, whereValue);
     }
 
     public long delArticleInfo(String aid) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{aid}, this, changeQuickRedirect, false, 2509, new Class[]{String.class}, Long.TYPE);
         // Deletes by aid through a bound argument; the returned long is whatever
         // DBHelper.deleteByCondition reports.
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : DBHelper.getInstance().deleteByCondition("db_ucar_article", "aid = ?", new String[]{aid});
+        return proxy.isSupported ? ((Long) proxy.result).longValue() : DBHelper.getInstance().deleteByCondition(TABLE_NAME, WHERE_AID, new String[]{aid});
     }
 
     public List<SenseArticleModel> queryArticleList(String selection, String[] selectionArgs) {
@@ -107,7 +118,6 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        List<SenseArticleModel> articleList = new ArrayList<>();
         // DBHelper drives the cursor and calls mapRow for each row; selection and selectionArgs
         // pass through as given, for example "aid = ?" with {aid}.
         return DBHelper.getInstance().queryList(new DBHelper.RowMap<SenseArticleModel>() {
